EmptyState can offer only one way forward: a single filled button. An empty screen often has two sensible next steps, such as adding an item or clearing a filter, and today a screen that needs both has to place its own second button outside the placeholder. Let EmptyState show an optional second, less prominent action below the main one, with its own label and callback. It should also work when there is no main action, and it should follow the small layout. Screens that don't ask for it must look the same, and calls with named arguments or a trailing lambda must keep working.

EmptyState takes one `actionLabel` and one `onAction`, and it draws one `CustomButton` with `ButtonStyle.FILLED` when the label is non-null. Nothing in the parameter list accepts a second label or a second callback. A screen with two useful next steps therefore has to drop one of them or put a button of its own after the placeholder. A button placed outside sits outside this Column, so the caller has to work out its centering and spacing again.

The need fits the way the component is already built. Its header comment says that each optional part is drawn only when its argument is non-null and that each part brings its own spacer. A second action can follow the same rule: a nullable `secondaryActionLabel` that decides whether it exists, and an `onSecondaryAction` that defaults to an empty lambda, as `onAction` does. A caller that passes a label and forgets the callback gets a button that does nothing, which is already how the filled button behaves, so I keep the two consistent.

I considered a composable slot at the bottom of the Column instead of a label and a callback. A slot is more flexible, but every screen would then choose its own button style, text style and gap, and that is the inconsistency this component should prevent. A label and a callback keep those decisions here, and they match the existing parameters.

For the button itself I want something visibly weaker than the filled one. `CustomButton` may well have a suitable style, but the only style these lines use is `ButtonStyle.FILLED`, and I don't want to guess at the others. Material 3, which the file already uses for `Icon` and `Text`, has `TextButton`, which draws no container by default. I put it in a private composable, `SecondaryActionButton`, so that its colors and label style stay out of the layout code. If `CustomButton` turns out to have a text-only style, only that helper needs to change.

The label uses `CyreZaTheme.colors.accent`, so the second action belongs to the app theme and not to the default Material color. I set the same color as the `contentColor` of the `TextButton`, because the press ripple takes its color from the content color and would otherwise come from the Material color scheme. The label style follows `isSmall`: `bodyMedium` in small layouts and `titleSmall` elsewhere. Without that difference, the second action would keep the same weight in a small layout, where the filled button already shrinks from `ButtonSize.LARGE` to `ButtonSize.SMALL`.

Spacing is the part that needs the most care. The gap above the filled button is 12dp when `isSmall` is true and 16dp otherwise, and it separates the actions from the text. If the second action always used that gap, the two buttons would look like unrelated items. If it always used a small gap, a second action without a main one would sit too close to the title or subtitle. So the gap depends on `actionLabel`: when it is null, the text button takes the full 12dp or 16dp, and when it is non-null, the text button takes 4dp or 8dp. I move the 12dp and 16dp values into a local `actionGap`, so that both buttons read the same numbers.

Take a normal layout with `actionLabel = "Add item"`, where the screen also wants to offer "Clear filter". Today the Column ends with a 16dp spacer and a LARGE filled button, and there is no argument for the second label. With `secondaryActionLabel = "Clear filter"`, the 16dp spacer and the LARGE button remain, and they are followed by an 8dp spacer and the text button. Tapping "Add item" runs only `onAction`, and tapping "Clear filter" runs only `onSecondaryAction`.

Now take `isSmall = true` with `actionLabel = null` and the same second label. Under the present lines a null `actionLabel` means that neither a spacer nor a button is drawn, so the screen offers no action at all. Under the new lines the filled button is still absent, `actionLabel == null` selects `actionGap`, and the text button appears after a 12dp spacer with a `bodyMedium` label. When both labels are null, no action spacer and no button are drawn, which is what happens today.

The position of the new parameters matters to callers. `onAction` is the last parameter, so a call may pass it as a trailing lambda. If `onSecondaryAction` came last, such a call would still compile, but its lambda would silently move to the second action. I therefore put both new parameters between `imageSize` and `onAction`, with the label first. Calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes `onAction` by position inside the parentheses is affected. It fails to compile, because its lambda meets a `String?`, so the mistake cannot go unnoticed. Such calls are unlikely with this many defaulted parameters, but a full build should confirm that there are none.

Two comments have to change with the behavior. The header lists the optional parts and says what `isSmall` affects, so it needs the text button, its label style and its gap. The KDoc speaks of "the button" as if there were only one, so it has to say which label and which callback belong to which button, and that either button can appear alone.

A Compose UI test should cover the four combinations of null and non-null labels and check which texts are shown. It should click each button and check that only its own callback runs, and it should include a call with a trailing lambda to pin down that the lambda still reaches the filled button. The spacing can be checked by comparing the bounds of the text button with and without the filled button, in both small and normal layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically centered placeholder for an empty screen: an optional full-width image, an
- * optional tinted 48dp icon, a centered title, an optional subtitle and an optional filled button.
- * Each optional part is drawn only when its argument is non-null, and it brings its own spacer, so
- * a missing part leaves no gap. isSmall changes the title color and style, the button size and the
- * gap above the button.
+ * optional tinted 48dp icon, a centered title, an optional subtitle, an optional filled button and
+ * an optional text button for a second action. Each optional part is drawn only when its argument
+ * is non-null, and it brings its own spacer, so a missing part leaves no gap. isSmall changes the
+ * title color and style, the filled button's size, the text button's label style and the gap above
+ * each button.
  */
 package com.cyreza.core.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,11 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * title is the only required argument. onAction runs only from the button, and the button exists
- * only when actionLabel is non-null.
+ * title is the only required argument. onAction runs only from the filled button, which exists only
+ * when actionLabel is non-null. onSecondaryAction runs only from the text button, which exists only
+ * when secondaryActionLabel is non-null. Either button can appear without the other.
+ *
+ * onAction stays the last parameter, so that a trailing lambda always belongs to the filled button.
  */
 @Composable
 fun EmptyState(
@@ -47,6 +53,8 @@
     subtitle: String? = null,
     actionLabel: String? = null,
     imageSize: Dp = 200.dp,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
     Column(
@@ -95,10 +103,11 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The gap between the text and the first action, whichever of the two actions that is.
+        val actionGap = if (isSmall) 12.dp else 16.dp
         actionLabel?.let {
-            // Small layouts get a 12dp gap and a SMALL button, and other layouts get 16dp and a
-            // LARGE button.
-            Spacer(modifier = Modifier.Companion.height(if (isSmall) 12.dp else 16.dp))
+            // Small layouts get a SMALL button, and other layouts get a LARGE button.
+            Spacer(modifier = Modifier.Companion.height(actionGap))
             CustomButton(
                 text = it,
                 onClick = onAction,
@@ -107,5 +116,43 @@
                 size = if (isSmall) ButtonSize.SMALL else ButtonSize.LARGE,
             )
         }
+        secondaryActionLabel?.let {
+            // Below the filled button the gap is smaller, so that the two actions read as one
+            // group. Without the filled button the text button takes the whole actionGap.
+            val secondaryGap = when {
+                actionLabel == null -> actionGap
+                isSmall -> 4.dp
+                else -> 8.dp
+            }
+            Spacer(Modifier.height(secondaryGap))
+            SecondaryActionButton(
+                text = it,
+                isSmall = isSmall,
+                onClick = onSecondaryAction
+            )
+        }
     }
 }
+
+/**
+ * The less prominent action of EmptyState: an accent-colored label without a container.
+ */
+@Composable
+private fun SecondaryActionButton(
+    text: String,
+    isSmall: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The ripple follows the content color, so it is set here as well as on the label.
+        colors = ButtonDefaults.textButtonColors(contentColor = CyreZaTheme.colors.accent)
+    ) {
+        Text(
+            text = text,
+            color = CyreZaTheme.colors.accent,
+            style = if (isSmall) CyreZaTheme.typography.bodyMedium else CyreZaTheme.typography.titleSmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
